In the picture gallery response model, every field of the three nested classes Data, Colors and Images carries a bare @JsonField that says nothing beyond the field's own name. The marker repeats eleven times, pads out what should be short field lists, and hides the one annotation that does matter, the one mapping pictureData to "data". Please remove this repetition so the nested classes read as plain lists of what they hold. The JSON keys, the parsed values and every public getter and setter must stay exactly as they are, and the comments should state how fields get mapped.

The three nested classes Data, Colors and Images are plain LoganSquare models. Each has a bare @JsonObject on the class and a bare @JsonField on every field: three in Data, four in Colors and four in Images. None of those eleven passes a name or a converter, so each one only tells the processor that the field exists and that its key is the field's own name. That is information the declaration underneath already gives.

The cause is the default detection policy. With a plain @JsonObject, LoganSquare looks only at annotated fields, so every field has to opt in separately. For a class whose fields are all mapped, and all under their own names, that means stating one fact about the class once per field. The noise also has a cost for the reader: the @JsonField on pictureData is the only one carrying a decision, because it ties the field to "data", and it looks much like the eleven that carry none.

LoganSquare has a setting for exactly this case. The @JsonObject annotation takes a fieldDetectionPolicy, and its NONPRIVATE_FIELDS_AND_ACCESSORS value makes the processor pick up non-private fields as well as private fields that have both a getter and a setter. Stating that once on each of Data, Colors and Images replaces the marker on every field inside them. The key still defaults to the field name, since I leave the naming policy alone.

The middle policy, NONPRIVATE_FIELDS, is not enough. All the fields in these classes are private, so under that value the processor would detect nothing and the mappers would produce objects whose members are all null. I could make the fields non-private to suit it, but that would open up state that is reached through accessors today, only to save a longer constant name. The accessor policy fits the classes as they stand.

Another route would be to keep @JsonField, make the fields non-private and drop the setters, since LoganSquare can then write to the fields directly. That would cut more text, but the setters are public and other code, such as a test fixture, may build these objects by hand. Taking them away would be an interface change rather than a tidy-up, so I leave them in place. A shared parent for Colors and Images is no help either: one holds baseColor, hexCode, image and name, the other contentId, title, type and url, and they have no key in common.

The precondition is that each private field has both accessors. That is no new demand, because LoganSquare already needs a getter and a setter to work with an annotated private field, and a model lacking one would not get through annotation processing. The names follow the usual pattern, as getBaseColor and getContentId do for the first fields of Colors and Images, so the processor resolves them the same way under either policy.

Take a colors entry with baseColor "Red", hexCode "#C00000", image "red.png" and name "Deep Red". Under the present lines the Colors mapper finds four annotated fields and fills all four strings. Under the new lines it finds four private fields with accessor pairs, uses the same four names as keys, and fills the same strings. If hexCode is missing from that entry, it stays null in both cases, just as the comment on Colors says.

A container example shows the same thing a level up. For a "data" object holding an empty colors array, an images array with one entry whose contentId is the number 123, and no videos key, both forms give an empty colors list, one Images object with contentId "123", and a null videos list. The conversion to text and the treatment of absent arrays come from the field types String and List, and neither changes. The element types Colors, Images and Photos stay as declared, so the mapper chosen for each element stays the same too.

I leave the outer class on its plain @JsonObject. Its pictureData field needs its @JsonField whatever the policy, because the Java name and the key "data" differ, and a broader policy there would shorten nothing. It also leaves pictureData as the only annotated field, which is what makes the exception easy to spot. The comment above it gains a few words saying that the other fields need no annotation.

There is a trade-off to accept. Today a private field someone adds to Colors is ignored until it is annotated; with detection on the class, it joins the mapping as soon as it has a getter and a setter. Conversely, a private field lacking one of them is silently skipped, where an annotated one would fail processing. For response models, whose whole purpose is to mirror the JSON, I think the new default is the better one, but it should not be a surprise. So the header comment spells out the rule: both accessors are needed, and an annotation is needed only when the key differs.

Nothing outside should notice. The gallery mappers read these objects through getPictureData, getImages, getColors and getVideos, and the service passes only the response class to the request call, so names and return types are all they depend on. The only addition they could trip over is an import of FieldDetectionPolicy, which is a type nested in the JsonObject annotation the models already use. The Photos model has its own mapper and is not affected by a policy set on Data.

A test should pin the mapping rather than the annotations. I would parse a small response with one entry in each of colors and images and check all eight strings, then check that a videos entry arrives as a Photos object. A second case with one list empty and another absent would fix the empty and null results. Serializing a filled Data, Colors and Images and comparing the key names would guard the other direction, and would also catch a later field that loses one of its accessors and drops out of the JSON without any compile error.

@@ -4,11 +4,16 @@
  * carries one nested Data object under the JSON key "data". Data holds lists of Colors, Images and
  * Photos entries, and Colors and Images are flat groups of four strings. None of the setters check
  * or copy their argument; each one stores the given reference.
+ *
+ * LoganSquare detects the fields of Data, Colors and Images by itself: a private field is mapped
+ * under its own name when it has both a getter and a setter. A field added there needs both
+ * accessors, and needs an annotation only when its JSON key differs from its name.
  */
 package com.albenia.zigwheels.network.model.modeldetail.gallery;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.JsonObject.FieldDetectionPolicy;
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 import com.albenia.zigwheels.network.model.photos.Photos;
 
@@ -19,7 +24,7 @@
 
     /**
      * The Java field name differs from the JSON key, so the name attribute ties this field to
-     * "data". The other fields in this file use their own names as keys.
+     * "data". The other fields in this file use their own names as keys and need no annotation.
      */
     @JsonField(name = "data")
     private Data pictureData;
@@ -36,20 +41,16 @@
      * Container for the gallery lists. A list is null when its key was absent or not an array in
      * the JSON, and empty when the array was empty.
      */
-    @JsonObject
+    @JsonObject(fieldDetectionPolicy = FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class Data{
 
-        @JsonField
         private List<Colors> colors;
-
-        @JsonField
         private List<Images> images;
 
         /**
          * Holds entries of the Photos model, which has its own mapper, rather than a type nested
          * in this class.
          */
-        @JsonField
         private List<Photos> videos;
 
         public List<Colors> getColors() {
@@ -81,19 +82,12 @@
      * One Colors entry of four strings. Any of them may be null when its key was missing or null
      * in the JSON.
      */
-    @JsonObject
+    @JsonObject(fieldDetectionPolicy = FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class Colors{
 
-        @JsonField
         private String baseColor;
-
-        @JsonField
         private String hexCode;
-
-        @JsonField
         private String image;
-
-        @JsonField
         private String name;
 
         public String getBaseColor() {
@@ -132,19 +126,12 @@
     /**
      * One Images entry of four strings. Values are kept as text even when the JSON held a number.
      */
-    @JsonObject
+    @JsonObject(fieldDetectionPolicy = FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class Images{
 
-        @JsonField
         private String contentId;
-
-        @JsonField
         private String title;
-
-        @JsonField
         private String type;
-
-        @JsonField
         private String url;
 
         public String getContentId() {
